Drawing an ice shard repeats matrix work for every shard on every frame. The pose is scaled once and turned again for each of the two crossed planes. Each plane's front and back faces then push the same four corners and the same normal direction through the pose separately, vertex by vertex. With many shards in flight this adds up for a shape that never changes. Please cut the per-shard cost of rendering. The shard must look as it does now: same size, spin, texture mapping, brightness, vertex order and two-sided faces.

A shard is sixteen vertices: two planes, each with a front and a back face of four corners. For every one of those vertices, v hands the pose to addVertex and again to setNormal, so one shard costs sixteen position transforms and sixteen normal transforms. Before that, render scales the pose by a sixteenth and, inside the loop, turns it by 90 degrees for each plane, building a fresh quaternion each time. All of it runs per shard per frame.

Most of this is repetition. The back face lists the same four corners as the front in reverse order, so each corner goes through the same matrix twice. The normal is worse: nz is constant across a face, so the same direction is transformed four times, and the back face's normal is just the front's negated. Eight distinct corners and two distinct normals are all the shape has.

The two turns inside the loop are avoidable as well. They are fixed quarter and half turns about the long axis, and their effect on a flat quad can be written down exactly. A 90 degree turn about x sends a point (x, y, 0) to (x, 0, y) and the normal (0, 0, 1) to (0, -1, 0). A 180 degree turn sends the point to (x, -y, 0) and the normal to (0, 0, -1). So I can describe each plane by the local direction its half width takes: positive z for the first, negative y for the second. The pose then stays still while both planes are emitted.

The scale can go for the same reason. It only exists so that the corners can be given as -8 to 8 and -4 to 4. Half extents of 0.5 and 0.25 blocks say the same thing directly, and both values are exact in floating point. The spin rotation just above is different: it changes with the tick count and partialTicks, so it has to stay in the pose.

With that, quad takes the half-width vector, transforms its four corners and one normal, and writes both faces from the results. The front normal is the long axis crossed with the width direction, which for a half width of (0, wy, wz) is (0, -wz, wy) brought to unit length. v then no longer needs the pose and passes ready coordinates to the plain float overloads. A shard comes down to eight position transforms and two normal transforms, with no extra rotations and no scale.

Take the first plane's lower left corner. Today it is (-8, -4, 0), which the scale makes (-0.5, -0.25, 0) and the first turn makes (-0.5, 0, -0.25), measured in the spun frame. With a half width of (0, 0, 0.25) the new corner is (-0.5, 0, -0.25) directly, and the front normal is (0, -1, 0) in both cases. For the second plane, corner (8, 4, 0) currently lands on (0.5, -0.25, 0) after the accumulated 180 degrees. A half width of (0, -0.25, 0) gives the same point, with a front normal of (0, 0, -1) either way.

The sign of that second width matters. Using positive y would draw a plane in the same place, but with the texture flipped across its width and the front and back faces swapped. Those differences are easy to miss on a spinning shard, yet the appearance is meant to stay put. I also keep the first plane first, and each front before its back, because the buffer is translucent and the order in which quads arrive can affect blending.

The tempting larger saving is to drop the back faces and halve the vertex count. I don't want to do that here. Whether the second face is redundant depends on the render type's culling, and with a translucent texture, removing a face that really is drawn would change how dense the shard looks. Sharing the transforms gets most of the arithmetic back without touching what reaches the buffer.

Another option is to keep reusable scratch vectors in fields so that nothing is allocated. Ten short-lived vectors per shard is already fewer than the pose overloads probably create for thirty-two transforms, and local variables carry no shared state to reason about. Flipping the normal in place between the two faces is safe because the vector belongs to that one call and the front vertices have already been written by then.

There is one numerical difference. Turning a matrix by 90 degrees through a quaternion leaves tiny residues where exact zeros belong, while the direct coordinates have none. Positions can therefore differ in their last bits, far below anything visible. Both pushPose and popPose keep their roles, so whatever runs after the pop still starts from the pose it was given. The renderer is registered for ICE_SHARD through its constructor, which needs nothing new.

A test worth having would feed a recording vertex consumer and an identity pose with a known spin, then check the sixteen vertices in order against the present output: positions and normals within a small tolerance, texture coordinates, color, overlay and light exactly. It should cover both planes and both faces, since a wrong sign on the second plane's width is the likeliest mistake. I would also check by eye in game that crossing shards still blend as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a flying ice shard by turning the pose to the entity's interpolated yaw and pitch,
  * spinning it about its flight axis, and then emitting two crossed, double-sided quads through
- * quad and v. Every vertex is opaque white and full-bright, so the texture's own colors show
+ * quad and v. Each corner and each plane's normal is transformed once, for both faces.
+ * Every vertex is opaque white and full-bright, so the texture's own colors show
  * whatever the world lighting is.
  */
 package com.example.roguelite.client.renderer;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Vector3f;
+
 /**
  * Renders a thrown ice shard as a crossed pair of glowing slivers that spin in flight.
  */
@@ -28,6 +31,11 @@
      * Packs block and sky light both at their maximum of 15, each shifted left by four bits.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Half extents in blocks, so a sliver is one block long and half a block wide.
+     */
+    private static final float HALF_LENGTH = 0.5F;
+    private static final float HALF_WIDTH = 0.25F;
 
     public IceShardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,51 +53,49 @@
         // partialTicks keeps the spin smooth between ticks.
         pose.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTicks) * 30F));
 
-        float s = 1F / 16F;
-        // Lets quads be given in texture pixels, so the -8..8 by -4..4 quad becomes one block long
-        // and half a block wide.
-        pose.scale(s, s, s);
-
+        PoseStack.Pose p = pose.last();
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // Two perpendicular planes crossed on their long axis so the sliver reads
         // from any viewing angle; each quad is emitted front and back so it's solid.
-        for (int k = 0; k < 2; k++) {
-            // No push happens inside the loop, so the rotation builds up to 90 and then 180
-            // degrees and leaves the two planes perpendicular; the outer popPose undoes both.
-            pose.mulPose(Axis.XP.rotationDegrees(90F));
-            PoseStack.Pose p = pose.last();
-            quad(p, vc, -8F, -4F, 8F, 4F, false);
-            quad(p, vc, -8F, -4F, 8F, 4F, true);
-        }
+        // The first plane's width runs along local z and the second's along negative y, so
+        // the pose need not be turned for either.
+        quad(p, vc, 0F, HALF_WIDTH);
+        quad(p, vc, -HALF_WIDTH, 0F);
 
         pose.popPose();
         super.render(entity, entityYaw, partialTicks, pose, buffer, packedLight);
     }
 
     /**
-     * The back quad lists the same corners in reverse order with the normal flipped, so back-face
+     * Emits both faces of a plane that is long in x and whose half width is the local (0, wy, wz).
+     * The back face lists the same corners in reverse order with the normal flipped, so back-face
      * culling keeps one of the two faces from any side.
      */
-    private static void quad(PoseStack.Pose p, VertexConsumer vc, float x0, float y0, float x1, float y1, boolean back) {
-        float nz = back ? -1F : 1F;
-        if (!back) {
-            v(p, vc, x0, y0, 0F, 1F, nz);
-            v(p, vc, x1, y0, 1F, 1F, nz);
-            v(p, vc, x1, y1, 1F, 0F, nz);
-            v(p, vc, x0, y1, 0F, 0F, nz);
-        } else {
-            v(p, vc, x0, y1, 0F, 0F, nz);
-            v(p, vc, x1, y1, 1F, 0F, nz);
-            v(p, vc, x1, y0, 1F, 1F, nz);
-            v(p, vc, x0, y0, 0F, 1F, nz);
-        }
+    private static void quad(PoseStack.Pose p, VertexConsumer vc, float wy, float wz) {
+        // Both faces share these, so each goes through the pose only once.
+        Vector3f a = p.pose().transformPosition(-HALF_LENGTH, -wy, -wz, new Vector3f());
+        Vector3f b = p.pose().transformPosition(HALF_LENGTH, -wy, -wz, new Vector3f());
+        Vector3f c = p.pose().transformPosition(HALF_LENGTH, wy, wz, new Vector3f());
+        Vector3f d = p.pose().transformPosition(-HALF_LENGTH, wy, wz, new Vector3f());
+        // The long axis crossed with the width direction gives the front normal.
+        Vector3f n = p.transformNormal(0F, -wz / HALF_WIDTH, wy / HALF_WIDTH, new Vector3f());
+
+        v(vc, a, 0F, 1F, n);
+        v(vc, b, 1F, 1F, n);
+        v(vc, c, 1F, 0F, n);
+        v(vc, d, 0F, 0F, n);
+
+        n.negate();
+        v(vc, d, 0F, 0F, n);
+        v(vc, c, 1F, 0F, n);
+        v(vc, b, 1F, 1F, n);
+        v(vc, a, 0F, 1F, n);
     }
 
-    private static void v(PoseStack.Pose p, VertexConsumer vc, float x, float y, float u, float vv, float nz) {
-        // Every vertex lies in the local z = 0 plane, which is why the normal only ever points
-        // along plus or minus z.
-        vc.addVertex(p, x, y, 0F).setColor(0xFFFFFFFF).setUv(u, vv)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(p, 0F, 0F, nz);
+    private static void v(VertexConsumer vc, Vector3f pos, float u, float vv, Vector3f n) {
+        // Position and normal have already been through the pose, so they are written as they are.
+        vc.addVertex(pos.x(), pos.y(), pos.z()).setColor(0xFFFFFFFF).setUv(u, vv)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(FULL_BRIGHT).setNormal(n.x(), n.y(), n.z());
     }
 
     @Override
